In the ranked school list, a school with no international summary has that line collapsed, but every other missing detail leaves an empty line in its row. If the Chinese name, English name, introduction, acceptance rate, SAT summary or fee summary is empty, the row keeps a blank gap there and looks broken beside complete entries. Rows should show only the details a school actually has, with all of these lines treated the way the international one is today. Rows reused while scrolling must show a line again as soon as the next school has a value for it.

When a row is bound, seven pieces of school text go into seven text views: two names, a description and four summaries. Only the last of them, the international summary, is checked for emptiness. If it is empty, forthText becomes GONE; otherwise it becomes VISIBLE and receives the text. The other six are passed straight to setText whatever they hold.

That is the cause of the gaps. A TextView with an empty string is still laid out, and with a wrapping height it still takes roughly one line of text plus its margins. setText does not touch visibility, so nothing collapses the view. The fourth line shows that the intended answer to a missing value is to hide the view; the rule just never reached the other six.

Take a school whose getName gives "Example College", getEnglishName gives "", getDescription gives null, getAcceptanceRateLabel gives "12%", getSatSummary gives "", getFeeSummary gives "$40,000" and getInternationalSummary gives "". Under the present lines only forthText is GONE. englishNameText, introText and secondText are all written with nothing and stay visible, so the row carries three blank lines. Under the new lines those three are GONE along with forthText, and the row shows the name, the acceptance rate and the fee.

The simplest idea would be to copy the existing if/else for each of the six views. That means six more branches of the same shape in an already long getView, and a forgotten VISIBLE in any of them would be a bug that only appears while scrolling. I prefer one small private method, bindTextLine, which takes a view and its text and decides both content and visibility. All seven lines go through it, including the international one, so there is a single rule instead of a special case for one line.

Recycling is the case that matters most. Once a view can be set to GONE, a reused row may arrive with it still hidden from an earlier school. Suppose a row was last bound to the school above, so secondText is GONE, and is now reused for a school whose SAT summary is "2100-2300". The present lines never hide secondText, so they have no need to restore it. The new ones must, so bindTextLine sets VISIBLE explicitly whenever the text is not empty. Hiding without that half would be worse than the gaps, because real values would vanish.

I also write the text every time, even when the view ends up hidden. Today forthText keeps whatever an earlier school left in it while it is GONE, since setText is only called in the visible branch. That is harmless on screen, but clearing it means a hidden view never holds another school's value, and the method stays free of a condition around setText. Passing null is safe: TextView treats it as empty text, and the six unguarded calls already rely on that if a getter returns null.

For the emptiness test I keep TextUtils.isEmpty, the check the international summary already uses, which covers both null and "". A string holding only spaces still counts as a value. Trimming would alter how the fourth line behaves today for such input, and nothing in this code suggests that whitespace means missing. The parameter is a CharSequence, which is what both setText and isEmpty accept. The getters probably all return String, as setText implies, so the calls should compile as they stand.

The Chinese name deserves a thought, since it is the row's main title. Leaving it out would mean that a school known only by its English name still starts with a blank line, which is the same defect in the most visible spot. I include it. If both names were missing the row would have no title, but it has none today either, only two empty lines.

What still needs checking is the row layout. If the text views are stacked, or anchored to each other in a RelativeLayout, a GONE sibling collapses cleanly. If two summaries share a horizontal line, hiding the first would let the second slide into its place. The existing handling of the fourth line suggests stacking, but I would look at a row with only some of the summaries present. The screens that create this adapter only pass it a list, and some also set the rank key, so they need no adjustment.

A test should bind a school with all seven values and expect every line VISIBLE with its text, then bind one with each value empty or null in turn and expect only that view to be GONE. The most valuable case passes the same convertView from a sparse school to a complete one and back, asserting both visibility and text after each bind. The comments describing the row and the holder should also state that lines can be hidden, because anyone adding an eighth line needs to know the rule.

@@ -3,7 +3,8 @@
  * logo, Chinese and English names, description and four summary lines. The rank shown is the
  * school's rank for the key passed to setRankKey. That key is read on every bind, so it must be
  * set before the list draws for the badges to use it. Each row's child views are looked up once
- * and kept in a SchoolViewHolder stored as the row's tag.
+ * and kept in a SchoolViewHolder stored as the row's tag. A name, description or summary line that
+ * is empty for a school is hidden, so the row shows only the details that school has.
  */
 package com.ralvovan.adapter;
 
@@ -105,21 +106,16 @@
 			holder.rankText.setVisibility(View.VISIBLE);
 		}
 
-		holder.chineseNameText.setText(schoolBase.getName());
-		holder.englishNameText.setText(schoolBase.getEnglishName());
-		holder.introText.setText(schoolBase.getDescription());
+		// Any of these details can be missing for a school, and an empty TextView would still take
+		// up a line of the row, so each one is hidden when it has nothing to show.
+		bindTextLine(holder.chineseNameText, schoolBase.getName());
+		bindTextLine(holder.englishNameText, schoolBase.getEnglishName());
+		bindTextLine(holder.introText, schoolBase.getDescription());
 
-		holder.firstText.setText(schoolBase.getAcceptanceRateLabel());
-		holder.secondText.setText(schoolBase.getSatSummary());
-		holder.thirdText.setText(schoolBase.getFeeSummary());
-		// The fourth line is hidden when the international summary is empty, and its text is only
-		// written when it is shown.
-		if (TextUtils.isEmpty(schoolBase.getInternationalSummary())) {
-			holder.forthText.setVisibility(View.GONE);
-		} else {
-			holder.forthText.setVisibility(View.VISIBLE);
-			holder.forthText.setText(schoolBase.getInternationalSummary());
-		}
+		bindTextLine(holder.firstText, schoolBase.getAcceptanceRateLabel());
+		bindTextLine(holder.secondText, schoolBase.getSatSummary());
+		bindTextLine(holder.thirdText, schoolBase.getFeeSummary());
+		bindTextLine(holder.forthText, schoolBase.getInternationalSummary());
 
 		return convertView;
 	}
@@ -136,7 +132,8 @@
 		public TextView introText = null;
 		/**
 		 * The first to forth text views show, in order, the acceptance rate, SAT, fee and
-		 * international summaries.
+		 * international summaries. Like the names and the introduction above, each of them is GONE
+		 * while the bound school has no value for it.
 		 */
 		public TextView firstText = null;
 		public TextView secondText = null;
@@ -152,4 +149,23 @@
 		// Only stores the key; rows already drawn keep their old rank until they are bound again.
 		this.rankKey = rankKey;
 	}
+
+	/**
+	 * Shows one text line of a row, or hides it when the school has no value for it.
+	 * @param textView the line to fill
+	 * @param text the value to show; null or empty hides the line
+	 */
+	private void bindTextLine(TextView textView, CharSequence text) {
+		// Written even when the line is hidden, so a recycled row never keeps the text of an
+		// earlier school.
+		textView.setText(text);
+
+		// The VISIBLE branch is needed because a recycled row may still have this line hidden
+		// from an earlier item.
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
